RemoveNovelFromShelfJob only finds out whether it can read boolList after the server has accepted the removal. If the text is not a JSON array of ids, the job then fails with an exception: the books may be gone from the cloud shelf, they stay on the local shelf, and the ResultReceiver gets no code.

A boolList that is malformed, empty, JSON null or contains a null element should be answered with code 2, with no request sent and the local shelf untouched. Readable lists, including an empty array, should behave as they do today.

The job sends boolList to the server as a raw string and interprets it only later. `performExecute` calls `NovelApi(bduss, uid).removeNovelFromShelf(boolList)` first, and the ids for the local delete are built inside the branch where `removeNovelFromShelfResponse?.errno == 0`. So the first moment at which this class can discover that the string is not a usable array is after the server has confirmed the removal. That is the worst moment to discover it, because the remote half of the operation cannot be taken back from here.

The failure itself comes from `parseArray`. On malformed text fastjson throws its own `com.alibaba.fastjson.JSONException`, an unchecked exception that is unrelated to the `org.json` class of the same short name. On an empty string or the JSON literal null it returns null, and the `for` loop then fails on that null. In both cases the exception leaves the branch before `deleteCloudNovelFromShelf` runs, so the local shelf keeps the books and the receiver hears nothing. The file comment admits this in general terms when it says that exceptions outside the list propagate and no code is sent.

Take `a,b` as boolList and suppose the server answers errno 0. Under the present lines the request goes out, `parseArray` throws on the first token, no local row is deleted and neither code 1 nor code 2 is sent. With the ids read first, the same input stops before `NovelApi` is constructed, and the receiver gets code 2. For `["a","b"]` nothing changes in substance: the ids a and b are collected a little earlier, the same string goes to the server, and on errno 0 the same two ids are passed to the local delete.

I could keep the parse where it is and put a `try` around it that sends code 2 on failure. That would at least answer the receiver, but the answer would be misleading: code 2 currently means failure with no local change, and here the server would already have removed the books. The two shelves would still disagree. Reading the ids before the request removes that state for unreadable input, which is why the order matters more than the extra `catch`.

The parsing goes into a private function that returns either the list of ids or null, so `performExecute` has a single check and a single early exit. The fastjson exception is caught there by its qualified name, since the short name `JSONException` already belongs to `org.json` in this file. It is logged with the same tag as the other failures. I do not widen the existing `catch` list around the request, because unexpected exceptions from the network call are a separate matter and should keep propagating.

A null element, as in `["a",null]`, also has to be decided. It has no id that could be deleted locally, and skipping it would mean that the server and the local shelf work from different lists. I therefore treat the whole list as unusable and answer with code 2. An empty array `[]` is different: it is a valid list with no ids, so it still goes to the server and, on errno 0, still leads to a local delete with an empty list. Numeric elements keep going through `toString`, so `[12]` still yields the id 12.

The file comment has to follow, because its last sentence would otherwise be false for an unreadable boolList. The note about how elements become ids belongs next to the parsing, and its remark that the parse runs only after the server has accepted the string no longer holds.

A test should pin down that `a,b`, the empty string, `null` and `["a",null]` each send code 2 exactly once and reach neither the server nor `NovelShelfDbHelper`. It should also check that `["a","b"]` with errno 0 still deletes a and b and sends code 1, and that a null receiver is tolerated on the early exit. `NovelApi` and the helper are constructed inside the method, so such a test probably needs a way to intercept those constructors.

@@ -3,7 +3,9 @@
  * the same ids from the local shelf through NovelShelfDbHelper and then sends code 1 to the
  * optional ResultReceiver. The listed network, key-setup and JSON exceptions are logged and leave
  * the response null. Like a non-zero errno, that gives code 2 with no local change. Exceptions
- * outside that list propagate and no code is sent.
+ * outside that list that come from the request or the local delete propagate and no code is sent.
+ * boolList is read before the request. When it does not hold a list of ids, code 2 is sent and
+ * neither the server nor the local shelf is touched.
  */
 package com.baidu.netdisk.bdreader.api.jobs
 
@@ -27,6 +29,13 @@
 class RemoveNovelFromShelfJob(private val receiver: ResultReceiver?, private val bduss: String, private val uid: String, private val boolList: String) : BaseJob("RemoveNovelFromShelfJob") {
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun performExecute() {
+        // read the ids first, so that the server removes nothing that cannot be deleted locally.
+        val toBeDeletedNovel = parseNovelIds()
+        if (toBeDeletedNovel == null) {
+            if (receiver != null)
+                receiver.send(2, null);
+            return
+        }
         var removeNovelFromShelfResponse : RemoveNovelFromShelfResponse? = null
         try {
             // get response for request.
@@ -49,13 +58,6 @@
         // With the ?. operator, a null response compares as null rather than 0, so it goes to the
         // failure branch.
         if (removeNovelFromShelfResponse?.errno == 0) {
-            val toBeDeletedNovel: MutableList<String> = ArrayList()
-            // boolList is parsed with fastjson as a JSON array, and each element's toString
-            // becomes an id to delete; for example ["a","b"] gives the ids a and b. This parse
-            // runs only after the server has accepted the same string.
-            val array = com.alibaba.fastjson.JSON.parseArray(boolList);
-            for (novel_id in array)
-                toBeDeletedNovel.add(novel_id.toString())
             val dao = NovelShelfDbHelper()
             // update novel list in db & ui.
             dao.deleteCloudNovelFromShelf(toBeDeletedNovel)
@@ -68,4 +70,24 @@
                 receiver.send(2, null);
         }
     }
+
+    // boolList is parsed with fastjson as a JSON array, and each element's toString becomes an id
+    // to delete; for example ["a","b"] gives the ids a and b. The result is null when boolList is
+    // not such an array or when one of its elements is null.
+    private fun parseNovelIds(): MutableList<String>? {
+        val novelIds: MutableList<String> = ArrayList()
+        try {
+            // parseArray returns null for an empty string and for the JSON literal null.
+            val array = com.alibaba.fastjson.JSON.parseArray(boolList) ?: return null
+            for (novel_id in array) {
+                if (novel_id == null)
+                    return null
+                novelIds.add(novel_id.toString())
+            }
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            Logger2.e("novel_tag", e.message, e)
+            return null
+        }
+        return novelIds
+    }
 }
